TemperatureModel repeats the same bit arithmetic on `flag` for every status bit: abnormal, user-selected, deleted, offline and manual input. Each one has its own copy of the test, set, clear or toggle expression. The hundredths-to-float conversion is also written out twice, in `getTemperature` and `getFixedTemperature`. Adding a new status bit, or checking that an existing one is handled like the others, means comparing near-identical blocks by eye, and a slip in one copy would go unnoticed. The class should express each of these operations once. Every public method must keep returning and storing exactly what it does today.

The model keeps its status bits in the `flag` field, which is persisted in the `status` column. Five bits are exposed through public accessors. Abnormal has a test, a set-or-clear and a toggle. User-selected has the same three. Deleted has a test and a set-or-clear, and so do offline and manual input. Every accessor spells out the same expression on the same field and differs only in which `Temperature.Flag` constant it names. The test is `(flag & X.getValue()) > 0`. The setter is an if/else with `flag |= X.getValue()` and `flag &= ~X.getValue()`. The toggle is `flag ^= X.getValue()`. That comes to five copies of the test, five of the set-or-clear and two of the toggle.

The duplication has a real cost. A maintainer adding a sixth bit has to copy one of these blocks and change the constant in two places inside the if/else. Nothing catches it if one of the two is missed: a setter that sets one bit and clears another still compiles and only misbehaves at run time. The comments show the same strain. The offline setter's comment says it follows the same pattern as `setAbnormal`, and the user-selected toggle says it behaves like `revertAbnormal`. Readers are being asked to confirm by comparison that the copies agree.

The temperature getters have the same issue on a smaller scale. `getTemperature` picks `realResult` when it is positive and otherwise `accurateResult`, then returns `(float) (temperature * 0.01)`. `getFixedTemperature` returns `(float) (fixedValue * 0.01)`. The comment about double multiplication and float narrowing sits only on the first copy, although it applies equally to the second.

My plan is to give the class three private helpers that take a `Temperature.Flag`: one to test a bit, one to set or clear it from a boolean, and one to toggle it. Each public accessor becomes a one-line delegation naming its constant. A private static helper will turn a hundredths integer into the float reading, and both getters will use it. The comment about rounding moves onto that helper, where it describes both callers.

I also considered keeping the public methods as they are and only introducing int constants for the bit values. That would shorten the lines but keep the five copies of the if/else, which is where a mismatched constant can hide, so it solves the wrong half of the problem. Another option was a single generic public accessor that callers would use instead of the named ones. The named methods are what the rest of the SDK calls, though. Storage code calls `clearFlag` and `setManualInput`, and the utilities call `isUserSelected`. They have to stay, with the same signatures, so the helpers stay private and the public surface is unchanged.

The helpers take the enum constant rather than its int value. The `Temperature.Flag` constants are already referenced as `Temperature.Flag.TEMPERATURE_FLAG_...` and each exposes `getValue()`, so the type is reachable from this class. It is probably a public nested enum. Passing the constant keeps every call site readable and stops a caller from passing an arbitrary int into the flag helpers.

The exact comparison has to be preserved. The test today is `> 0`, not `!= 0`. If any flag value occupied the sign bit, the masked result would be negative and the method would report false. I do not expect that to matter for these constants, but a refactor is not the place to change it. The helper will use `> 0` exactly as every copy does now.

The setter must keep the property its comment promises: only the named bit changes, and every other bit of `flag` is left alone. `flag |= value` and `flag &= ~value` do that, and the helper will use those two statements unchanged. The explanatory comment currently on `setAbnormal` describes the mechanism, so it belongs on the helper. `setAbnormal` then needs a shorter comment saying it forces the bit to the given value. The offline setter's comment can keep pointing at `setAbnormal` as the pattern it shares, which stays true. The deleted accessor's comment about range queries and about `get`, `getByCalTime`, `count` and `getLast` concerns query behaviour, not bit arithmetic, so it stays as it is.

The toggles follow the same reasoning. `revertAbnormal` keeps its comment that two calls restore the starting state. That remains true because the helper still XORs the single bit. `revertUserSelected` still toggles like `revertAbnormal`. `clearFlag` already assigns zero to the whole field, shares nothing with the per-bit code, and stays as it is.

A concrete case for the getters: with `accurateResult` 3650 and `realResult` 3662, `getTemperature` today computes 3662 * 0.01 in double and narrows it to float, giving 36.62. After the change the same 3662 goes to the helper, which performs the identical `(float) (hundredths * 0.01)` and returns the same 36.62. With `realResult` 0 the fallback still picks 3650 and the result is 36.5 in both versions. A `fixedValue` of 3700 gives 37.0 from `getFixedTemperature` before and after. The selection between `realResult` and `accurateResult` stays inline in `getTemperature`, because it belongs to that method alone.

For a flag case, take a model whose `flag` already has the manual-input bit set and call `setAbnormal(true)`. Today that ORs in the abnormal bit, so both bits are set and `isManualInput()` still returns true. With the helper the same OR happens on the same field, and the outcome is identical. Calling `setAbnormal(false)` afterwards clears only the abnormal bit in both versions. Calling `revertUserSelected()` twice from any starting state returns `flag` to that state in both versions.

Nothing persisted changes. The `@Column` annotations, the field names, the `status` column mapping and the values written into `flag` are all untouched. Existing rows read back the same way, and the DAO's SQL that tests the deleted bit against `status` still sees the same bits. No new imports are needed, because `Temperature` is already imported and the helpers use only the field and the enum's `getValue()`. `toString`, `generateModelCopy` and the constructors do not touch any of the code involved.

A test should pin down the unchanged contract rather than the helpers. For each of the five bits it should check that the setter turns the bit on and off, and that setting one bit leaves the others as they were, including after `clearFlag`. It should check that the two revert methods toggle and that two calls restore the original value. `getTemperature` should be checked with a positive, a zero and a negative `realResult`, and `getFixedTemperature` with a representative value. The existing manager test that reads `getRealResult()` and `isUpload()` from a saved model is unaffected and should keep passing.

@@ -176,14 +176,19 @@
         if (realResult>0){
             temperature = realResult;
         }
-        // The multiply happens in double and the result is then narrowed to float, so small float
-        // rounding can appear.
-        return (float) (temperature * 0.01);
-    }
-
+        return hundredthsToFloat(temperature);
+    }
 
     public float getFixedTemperature(){
-        return (float) (fixedValue * 0.01);
+        return hundredthsToFloat(fixedValue);
+    }
+
+    /**
+     * Converts a value stored in hundredths to its reading. The multiply happens in double and the
+     * result is then narrowed to float, so small float rounding can appear.
+     */
+    private static float hundredthsToFloat(int hundredths) {
+        return (float) (hundredths * 0.01);
     }
 
     private void initTimeZone() {
@@ -323,7 +328,7 @@
      * True when the abnormal bit is set, whatever the other bits hold.
      */
     public boolean isAbnormal() {
-        return (flag & Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.getValue()) > 0;
+        return hasFlagBit(Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL);
     }
 
     /**
@@ -331,7 +336,7 @@
      * specific value.
      */
     public void revertAbnormal() {
-        flag ^= Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.getValue();
+        toggleFlagBit(Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL);
     }
 
     public int getTimeZone() {
@@ -343,84 +348,89 @@
     }
 
     /**
+     * Forces the abnormal bit to the given value, leaving every other flag bit unchanged.
+     */
+    public void setAbnormal(boolean isAbnormal) {
+        setFlagBit(Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL, isAbnormal);
+    }
+
+    public boolean isUserSelected() {
+        return hasFlagBit(Temperature.Flag.TEMPERATURE_FLAG_MANUAL_SELECTED);
+    }
+
+    /**
+     * Toggles like revertAbnormal; setUserSelected forces a value instead.
+     */
+    public void revertUserSelected() {
+        toggleFlagBit(Temperature.Flag.TEMPERATURE_FLAG_MANUAL_SELECTED);
+    }
+
+    public void setUserSelected(boolean isUserSelected) {
+        setFlagBit(Temperature.Flag.TEMPERATURE_FLAG_MANUAL_SELECTED, isUserSelected);
+    }
+
+    /**
+     * The DAO's range queries filter out rows with this bit set. get, getByCalTime, count and
+     * getLast still return them.
+     */
+    public boolean isDeleted() {
+        return hasFlagBit(Temperature.Flag.TEMPERATURE_FLAG_DELETED);
+    }
+
+    public void setDeleted(boolean isDeleted) {
+        setFlagBit(Temperature.Flag.TEMPERATURE_FLAG_DELETED, isDeleted);
+    }
+
+    /**
+     * Same set-or-clear pattern as setAbnormal, applied to the offline bit only.
+     */
+    public void setOffline(boolean isOffline) {
+        setFlagBit(Temperature.Flag.TEMPERATURE_FLAG_OFFLINE, isOffline);
+    }
+
+    public boolean isOffline() {
+        return hasFlagBit(Temperature.Flag.TEMPERATURE_FLAG_OFFLINE);
+    }
+
+    /**
+     * Clears every bit at once, including the deleted, offline and manual ones.
+     */
+    public void clearFlag() {
+        flag = 0x0;
+    }
+
+    public boolean isManualInput() {
+        return hasFlagBit(Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT);
+    }
+
+    public void setManualInput(boolean isManualInput) {
+        setFlagBit(Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT, isManualInput);
+    }
+
+    /**
+     * True when the given bit is set, whatever the other bits hold.
+     */
+    private boolean hasFlagBit(Temperature.Flag bit) {
+        return (flag & bit.getValue()) > 0;
+    }
+
+    /**
      * OR sets the bit and AND with the complement clears it, leaving every other flag bit
      * unchanged.
      */
-    public void setAbnormal(boolean isAbnormal) {
-        if (isAbnormal) {
-            flag |= Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.getValue();
+    private void setFlagBit(Temperature.Flag bit, boolean enabled) {
+        if (enabled) {
+            flag |= bit.getValue();
         } else {
-            flag &= ~Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.getValue();
+            flag &= ~bit.getValue();
         }
     }
 
-    public boolean isUserSelected() {
-        return (flag & Temperature.Flag.TEMPERATURE_FLAG_MANUAL_SELECTED.getValue()) > 0;
-    }
-
-    /**
-     * Toggles like revertAbnormal; setUserSelected forces a value instead.
-     */
-    public void revertUserSelected() {
-        flag ^= Temperature.Flag.TEMPERATURE_FLAG_MANUAL_SELECTED.getValue();
-    }
-
-    public void setUserSelected(boolean isUserSelected) {
-        if (isUserSelected) {
-            flag |= Temperature.Flag.TEMPERATURE_FLAG_MANUAL_SELECTED.getValue();
-        } else {
-            flag &= ~Temperature.Flag.TEMPERATURE_FLAG_MANUAL_SELECTED.getValue();
-        }
-    }
-
-    /**
-     * The DAO's range queries filter out rows with this bit set. get, getByCalTime, count and
-     * getLast still return them.
-     */
-    public boolean isDeleted() {
-        return (flag & Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue()) > 0;
-    }
-
-    public void setDeleted(boolean isDeleted) {
-        if (isDeleted) {
-            flag |= Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue();
-        } else {
-            flag &= ~Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue();
-        }
-    }
-
-    /**
-     * Same set-or-clear pattern as setAbnormal, applied to the offline bit only.
-     */
-    public void setOffline(boolean isOffline) {
-        if (isOffline) {
-            flag |= Temperature.Flag.TEMPERATURE_FLAG_OFFLINE.getValue();
-        } else {
-            flag &= ~Temperature.Flag.TEMPERATURE_FLAG_OFFLINE.getValue();
-        }
-    }
-
-    public boolean isOffline() {
-        return (flag & Temperature.Flag.TEMPERATURE_FLAG_OFFLINE.getValue()) > 0;
-    }
-
-    /**
-     * Clears every bit at once, including the deleted, offline and manual ones.
-     */
-    public void clearFlag() {
-        flag = 0x0;
-    }
-
-    public boolean isManualInput() {
-        return (flag & Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT.getValue()) > 0;
-    }
-
-    public void setManualInput(boolean isManualInput) {
-        if (isManualInput) {
-            flag |= Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT.getValue();
-        } else {
-            flag &= ~Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT.getValue();
-        }
+    /**
+     * XOR toggles the given bit only, so two calls restore the starting state.
+     */
+    private void toggleFlagBit(Temperature.Flag bit) {
+        flag ^= bit.getValue();
     }
 
     /**
